When a drag ends, the floating drag image can only vanish. It can be removed from the drag layer, but it cannot glide to where the item lands. Pointer moves keep repositioning it, and the pickup start posted by show() can still fire later.

Callers need a way to send the view to a drop point, or to fit it into a target rectangle. During that move it should scale and fade, and it may optionally cross-fade to the overlay bitmap. Once it arrives, the view should leave the drag layer on its own and notify the caller. The caller must also be able to stop the move part-way and ask whether one is running.

Today the view has two kinds of motion. The pickup animator is built in the constructor and started through a DragViewStartRunnable that show() posts. The fraction animator from animateFraction only stores animatedFraction. Nothing animates the end of a drag. remove() takes the view out of the drag layer on the spot, so it disappears wherever the pointer left it. The closest thing to a landing is animateFraction, and it changes only what is drawn, never where or how large. That gap belongs to this class. The view owns originX and originY, its scale and its alpha, so it is the natural place to carry itself to a destination.

I want a settle that interpolates translation, scale and alpha from their present values to target values over a given duration. It should optionally drive animatedFraction to 1 so the bitmap blends into overlayBitmap as it lands. When it finishes, it should call remove() and then a Runnable supplied by the caller. The caller may pass null when it needs no notification.

There are two useful ways to describe a target. One mirrors show() and updatePosition: put (originX, originY) over a point (x, y), giving translation x - originX and y - originY, at a uniform scale. The other is a rectangle in the drag layer that the bitmap should fill. Both reduce to the same four numbers, a target translation and a target scale on each axis. So one private settle routine does the animation, and two thin public entry points compute those numbers.

For the rectangle case the view scales about its pivot. The visible left edge is getLeft() + translationX + pivotX * (1 - scaleX). Solving for translationX gives target.left - getLeft() - getPivotX() * (1 - scaleX), with scaleX = target.width() / bitmap width, and the same on the vertical axis. I use getPivotX() and getLeft() rather than assuming a centred pivot at the layer's origin. The view is probably laid out at 0,0 with the default centre pivot, but the formula is correct either way.

Take a bitmap 120 pixels wide, laid out with pivotX 60 and left 0, and a target whose left is 200 and width 60. Then scaleX is 0.5 and the target translationX is 200 - 0 - 60 * 0.5 = 170. Checking: 0 + 170 + 60 * 0.5 = 200, with a visible width of 60. One caveat: if a settle is asked for before the first layout, the width and the default pivot are still 0, so the fit would be off. I document the call as meant for a view that has been shown.

The pickup machinery is the main hazard. show() posts a start runnable that later starts the pickup animator, and that animator's listener keeps writing scale and offsets. If a drop happens quickly, the posted start may still be queued. Cancelling the animator alone would not help, because the runnable would start it afterwards and fight the settle. So show() keeps the runnable in a field, and the settle withdraws it with removeCallbacks before calling cancelAnimation(). Withdrawing a runnable that has already run is harmless. That means the field does not need clearing when the runnable runs, which I cannot track from here anyway.

Pointer moves are the second hazard. The controller keeps calling updatePosition for every move. If those calls kept setting translation, the view would jitter between the pointer and the settle path. So updatePosition returns early while a settle is running. At every other time it behaves as it does now, with the offsets truncated to int. If a settle is running with translationX 260, originX 40 and a target x of 500, the target translation is 460. Halfway through the interpolated fraction it is 360. A pointer move to x 300 in the middle would now leave it at 360. Under the present lines the same move would snap it back to 260 plus the truncated offset.

The settle state is a single ValueAnimator field, null when idle, and a query reports whether it is non-null. A separate boolean would only drift out of step with the field. The update listener reads getAnimatedFraction(), the interpolated fraction. That avoids depending on what AnimatorHelper.animateFloats puts in the animated value, even though it is called here with {0, 1} as elsewhere in the class. I use the same DecelerateInterpolator(1.5f) as animateFraction so the two motions feel alike.

Alpha goes through the class's own setAlpha override, so the paint alpha follows, and that override already calls invalidate on every frame. That matters for the cross-fade. A change to animatedFraction alone would not trigger a redraw, and translation and scale changes alone may not reach onDraw. The per-frame invalidate from setAlpha makes onDraw see the new fraction. The cross-fade runs only when asked for and when overlayBitmap is set. It goes from the current animatedFraction to 1, so a fraction animation already part-way through keeps its progress. Without an overlay the flag is ignored, because onDraw would not blend anyway.

Cancellation needs care because ValueAnimator.cancel() delivers onAnimationCancel followed by onAnimationEnd. The end listener keeps a cancelled flag. If the flag is set, it neither removes the view nor runs the callback. cancelSettle() clears the field before cancelling, so a cancelled settle never resets a newer one's state. The end handler clears the field only when the field still holds its own animator. A second settle request therefore cancels the first cleanly, and the first one's callback never fires.

remove() now also cancels a running settle. Without that, a controller that removes the view mid-settle would have the animator keep running on a detached view and later call the callback. The settle's own completion clears the field before it calls remove(), so cancelSettle inside remove() does nothing in that path and there is no recursion. Otherwise remove() still checks getParent() exactly as before. Since cancelSettle stops the view where it is, a caller that stops a settle keeps the view in the layer. That caller then decides whether to remove it.

Existing callers are unaffected. DragController constructs the view, calls show, setTouchPoint, setBounds, setAlpha, updatePosition and remove. DropCallback2 reads getTouchPoint and getBounds. None of those signatures change, and show() still posts the same kind of runnable. The comment on cancelAnimation still holds, because it stops only the pickup animator. I extend it to say it leaves a settle alone, and update the class description and the updatePosition comment to match.

I considered reusing cancelAnimation to stop the settle too. That would change what it does for current callers, and its comment promises it touches only the pickup animator, so the settle gets its own stop method. I also considered driving the settle through the static endAlpha. That value is shared across every DragView and read by the pickup listener, so a per-call final alpha is safer.

A test should cover several things. A settle to a point ends at translation (x - originX, y - originY) with the requested scale and alpha, and the view has no parent afterwards. The callback runs exactly once. A settle cancelled part-way leaves the view attached, skips the callback and lets updatePosition work again. The pickup animator does not start after a settle has begun, even when the settle is requested before the posted start would have run. A rectangle settle places the visible edges on the rectangle, as in the 120 to 60 pixel example. With crossFade and an overlay, animatedFraction reaches 1. Without an overlay it stays unchanged.

@@ -1,5 +1,7 @@
 package com.galnovik.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
  * scales it toward endScale. show() attaches the view and posts DragViewStartRunnable to start
  * that animator later. updatePosition keeps the accumulated offsets while the pointer moves.
  * animateFraction drives a cross-fade from the bitmap to overlayBitmap in onDraw.
+ * animateToPosition and animateIntoRect settle the view at its drop spot, scaling and fading it on
+ * the way, then remove it from the drag layer and run the caller's completion.
  */
 public final class DragView extends View
 {
@@ -53,6 +57,14 @@
     private Bitmap bitmap;
     private Paint paint;
     private float targetScale = 1.0f;
+    /**
+     * Pickup start posted by show(); kept so a settle can withdraw it if it has not run yet.
+     */
+    private Runnable startRunnable = null;
+    /**
+     * Animator of the running settle, or null when no settle is running.
+     */
+    private ValueAnimator settleAnimator = null;
 
     public DragView(Launcher launcher, Bitmap bitmap, int left, int top, int width, int height, float scale)
     {
@@ -126,7 +138,8 @@
 
         // Posting defers the pickup animation until this queued message runs, after the view has
         // been added.
-        post(new DragViewStartRunnable(this));
+        startRunnable = new DragViewStartRunnable(this);
+        post(startRunnable);
     }
 
     public final void setOverlayBitmap(Bitmap overlay)
@@ -150,10 +163,15 @@
     }
 
     /**
-     * Offsets are truncated to int before they are added.
+     * Offsets are truncated to int before they are added. While a settle is running the pointer
+     * no longer moves the view, so the call is ignored.
      */
     final void updatePosition(int x, int y)
     {
+        if (settleAnimator != null)
+        {
+            return;
+        }
         setTranslationX(x - originX + (int) offsetX);
         setTranslationY(y - originY + (int) offsetY);
     }
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Stops only the pickup animator; the animator started by animateFraction is not affected.
+     * Stops only the pickup animator; the animator started by animateFraction is not affected,
+     * and neither is a running settle.
      */
     public final void cancelAnimation()
     {
@@ -197,12 +216,140 @@
         requestLayout();
     }
 
+    /**
+     * Also stops a running settle, so its completion does not run after the view is gone.
+     */
     final void remove()
     {
+        cancelSettle();
         if (getParent() != null)
         {
             dragLayer.removeView(this);
         }
+    }
+
+    /**
+     * Settles the view so that (originX, originY) ends over (x, y), as show and updatePosition
+     * place it, while scaling it to finalScale and fading it to finalAlpha over duration
+     * milliseconds. For example, translationX 260 with originX 40 and x 500 ends at
+     * translationX 460. When crossFade is set and an overlay bitmap is present, the bitmap also
+     * blends into the overlay. At the end the view is removed from the drag layer and onComplete,
+     * which may be null, is run.
+     */
+    public final void animateToPosition(int x, int y, float finalScale, float finalAlpha, int duration,
+            boolean crossFade, Runnable onComplete)
+    {
+        settle(x - originX, y - originY, finalScale, finalScale, finalAlpha, duration, crossFade, onComplete);
+    }
+
+    /**
+     * Settles the view so that the drawn bitmap fills target, given in drag layer coordinates,
+     * scaling each axis separately about the view's pivot. For example, a 120 px wide bitmap with
+     * pivotX 60 at left 0, sent into a rect at left 200 that is 60 px wide, ends at scaleX 0.5 and
+     * translationX 170. Meant for a view that has been shown and laid out, since the pivot and
+     * position come from the layout. Fading, cross-fade, removal and completion work as in
+     * animateToPosition.
+     */
+    public final void animateIntoRect(Rect target, float finalAlpha, int duration, boolean crossFade,
+            Runnable onComplete)
+    {
+        final float scaleX = target.width() * 1.0f / bitmap.getWidth();
+        final float scaleY = target.height() * 1.0f / bitmap.getHeight();
+        final float toX = target.left - getLeft() - getPivotX() * (1.0f - scaleX);
+        final float toY = target.top - getTop() - getPivotY() * (1.0f - scaleY);
+        settle(toX, toY, scaleX, scaleY, finalAlpha, duration, crossFade, onComplete);
+    }
+
+    public final boolean isSettling()
+    {
+        return settleAnimator != null;
+    }
+
+    /**
+     * Stops a running settle where it is. The view stays in the drag layer and the settle's
+     * completion is not run.
+     */
+    public final void cancelSettle()
+    {
+        final ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if ((running != null) && (running.isRunning()))
+        {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Withdraws a pickup start that has not run yet and stops the pickup animator, so neither
+     * fights the settle, and replaces any settle already running.
+     */
+    private void settle(final float toX, final float toY, final float toScaleX, final float toScaleY,
+            final float toAlpha, int duration, boolean crossFade, final Runnable onComplete)
+    {
+        if (startRunnable != null)
+        {
+            removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        cancelAnimation();
+        cancelSettle();
+
+        final float fromX = getTranslationX();
+        final float fromY = getTranslationY();
+        final float fromScaleX = getScaleX();
+        final float fromScaleY = getScaleY();
+        final float fromAlpha = getAlpha();
+        final float fromFraction = animatedFraction;
+        final boolean fade = crossFade && overlayBitmap != null;
+
+        final ValueAnimator anim = AnimatorHelper.animateFloats(new float[] {0f, 1f});
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator(1.5f));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                final float t = animation.getAnimatedFraction();
+                setTranslationX(fromX + (toX - fromX) * t);
+                setTranslationY(fromY + (toY - fromY) * t);
+                setScaleX(fromScaleX + (toScaleX - fromScaleX) * t);
+                setScaleY(fromScaleY + (toScaleY - fromScaleY) * t);
+                if (fade)
+                {
+                    animatedFraction = fromFraction + (1.0f - fromFraction) * t;
+                }
+                // setAlpha invalidates, so onDraw also picks up the new fraction.
+                setAlpha(fromAlpha + (toAlpha - fromAlpha) * t);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation)
+            {
+                if (settleAnimator == anim)
+                {
+                    settleAnimator = null;
+                }
+                if (cancelled)
+                {
+                    return;
+                }
+                remove();
+                if (onComplete != null)
+                {
+                    onComplete.run();
+                }
+            }
+        });
+        settleAnimator = anim;
+        anim.start();
     }
 
     /**
